An adapter that lives longer than the pager showing it keeps every wrapper ever created around it alive. Wrapping registers an observer on the wrapped adapter, and nothing ever takes it off again. The wrapper, and whatever it refers to, stays in memory, and abandoned wrappers go on handling each change. A wrapped adapter should not keep a wrapper alive, and leftovers from discarded wrappers should disappear by themselves. Wrappers still in use must relay changes and invalidations as today. It is acceptable that a wrapper nobody references any more stops relaying events.

The constructor registers an anonymous DataSetObserver on the delegate. Being anonymous and non-static, and using both DelegatingPagerAdapter.super and the observable field, it carries a strong reference to the wrapper. The delegate's observer list therefore reaches the wrapper, and the constructor keeps no handle to the observer that could be used to unregister it later. Once a wrapper exists, it lives at least as long as the adapter it wraps.

That matters because of who wraps. RtlViewPager declares RtlPagerAdapter as a non-static inner class extending this one, so each such wrapper also holds its pager, and a view holds its context. If an adapter is kept across a screen being rebuilt, which is a normal thing to do with an adapter, the old pager probably stays reachable through this one registration. Apart from memory, each abandoned wrapper still runs the base-class change handling and notifies its own observers whenever the adapter changes.

The most obvious cure is a method that unregisters the observer, called when the wrapper is replaced. I don't want to rely on that. Every owner would have to remember the call, and a pager that is simply thrown away with its screen has no natural moment for it. The wrapper creates the registration by itself, so it should also be able to get rid of it by itself.

Another option is to register on the delegate only while this wrapper has observers of its own. It is tempting because registerDataSetObserver and unregisterDataSetObserver are already overridden here. But the relay also calls the base class's notifyDataSetChanged, and in newer support libraries ViewPager attaches its observer to the base class directly, without going through registerDataSetObserver. A wrapper with an empty observable could then still have a pager waiting for changes, and it would never hear them. Registration has to stay unconditional in the constructor.

So I keep the registration and weaken the link. The observer becomes a static nested class, DelegateObserver, holding the delegate strongly and the wrapper through a WeakReference. The strong reference to the delegate costs nothing, since the delegate is what holds the observer in the first place. On each callback it fetches the wrapper: if it is there, the event is relayed; if it is gone, the observer unregisters itself from the delegate. Making the class static is essential, because an inner class would bring the hidden strong reference straight back.

A static class can't write DelegatingPagerAdapter.super, so the change relay moves to a private method, relayChanged, on the wrapper. It must still call the base implementation rather than the override, for the reason the existing comment gives: the override goes to the delegate and would loop. That comment moves along with the call. The order stays the same too, base handling first and then observable.notifyChanged. Invalidation needs no base call, so the nested class calls notifyInvalidated on the wrapper's observable directly.

Unregistering from inside a callback needs a moment's thought, as it alters the list being walked. DataSetObservable notifies from the last entry to the first precisely so that an observer may remove itself while being called, and PagerAdapter's own registration methods are backed by it. An adapter that overrides those methods with its own list would have to tolerate the same thing, but that is already the usual expectation for Android observers.

Take one adapter wrapped three times, with only the third wrapper still referenced. At present notifyDataSetChanged on the adapter reaches three observers and all three wrappers do a full relay, and the next call does the same again. With the weak link, and the first two wrappers collected, the first call still reaches three observers, but only the third relays while the other two unregister. The second call reaches just one. With a single wrapper in use, one change still gives one base call and one notification to its observers, exactly as now.

Two limits remain. Cleanup happens on the next event, so a small observer object can linger on an adapter that never changes again, though it no longer holds any wrapper. And a discarded wrapper that has not been collected yet still relays, as it does today. There is also one visible shift: code that registers an observer on a wrapper and then drops the wrapper will stop getting events at some point. A pager presumably holds the adapter it displays, so ordinary use is unaffected, but the requirement belongs in the class comment and beside registerDataSetObserver.

A test should use a fake adapter that counts registrations and unregistrations. With the wrapper held, one change and one invalidation must each reach a registered observer exactly once, and the count must stay at one. With the wrapper dropped, the test should request collection in a bounded loop until its own weak reference clears, fire either event, and expect the count to fall to zero; a second event must then not unregister again. Covering both events matters, since each callback has its own cleanup branch.

@@ -5,6 +5,8 @@
  * notifies the observers registered on this wrapper; invalidation is relayed the same way.
  * Observers added through this wrapper never reach the wrapped adapter, so a subclass can override
  * position methods and still receive the wrapped adapter's change events.
+ * The wrapped adapter may outlive the wrapper, so the observer registered on it refers to the
+ * wrapper only weakly and unregisters itself at the first event after the wrapper is collected.
  */
 package com.sysator.ui.common.views;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+
 class DelegatingPagerAdapter extends PagerAdapter {
     private final PagerAdapter delegate;
     /**
@@ -24,21 +28,15 @@
 
     protected DelegatingPagerAdapter(PagerAdapter delegate) {
         this.delegate = delegate;
-        this.delegate.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                // Calls the base PagerAdapter method, not this class's override, because the
-                // override calls delegate.notifyDataSetChanged, which would fire this observer
-                // again and loop forever.
-                DelegatingPagerAdapter.super.notifyDataSetChanged();
-                observable.notifyChanged();
-            }
+        this.delegate.registerDataSetObserver(new DelegateObserver(delegate, this));
+    }
 
-            @Override
-            public void onInvalidated() {
-                observable.notifyInvalidated();
-            }
-        });
+    private void relayChanged() {
+        // Calls the base PagerAdapter method, not this class's override, because the override
+        // calls delegate.notifyDataSetChanged, which would fire the delegate's observer again and
+        // loop forever.
+        super.notifyDataSetChanged();
+        observable.notifyChanged();
     }
 
     public PagerAdapter getDelegate() {
@@ -94,7 +92,9 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // The observer hears the delegate's changes only through the relay in the constructor.
+        // The observer hears the delegate's changes only through the relay set up in the
+        // constructor. The delegate does not keep this wrapper alive, so the wrapper has to be
+        // referenced elsewhere for as long as events are wanted.
         observable.registerObserver(observer);
     }
 
@@ -122,4 +122,38 @@
     public void finishUpdate(ViewGroup container) {
         delegate.finishUpdate(container);
     }
+
+    /**
+     * Relays the delegate's events to the wrapper without keeping the wrapper alive. It may
+     * unregister inside a callback because DataSetObservable walks its list from the end.
+     */
+    private static class DelegateObserver extends DataSetObserver {
+        private final PagerAdapter delegate;
+        private final WeakReference<DelegatingPagerAdapter> wrapperRef;
+
+        DelegateObserver(PagerAdapter delegate, DelegatingPagerAdapter wrapper) {
+            this.delegate = delegate;
+            this.wrapperRef = new WeakReference<DelegatingPagerAdapter>(wrapper);
+        }
+
+        @Override
+        public void onChanged() {
+            DelegatingPagerAdapter wrapper = wrapperRef.get();
+            if (wrapper != null) {
+                wrapper.relayChanged();
+            } else {
+                delegate.unregisterDataSetObserver(this);
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            DelegatingPagerAdapter wrapper = wrapperRef.get();
+            if (wrapper != null) {
+                wrapper.observable.notifyInvalidated();
+            } else {
+                delegate.unregisterDataSetObserver(this);
+            }
+        }
+    }
 }
